The add-favorite dialog callback in `CastWebActions` mixes input checking with what happens once the input is accepted. The same "show a message, then return" block is written out three times, and `fragment.requireContext()` is repeated throughout the class. The save path is hard to find, and each new rule would mean another copied block. Please simplify this so that the input rules read as one ordered list and the callback shows the main flow at a glance. Messages, their order, when the dialog closes, the subscription redirect and opening a site must all behave exactly as they do today.

The callback passed to `showAddFavoriteWebDialog` does two jobs. It first validates `name` and `address`, then either opens the subscription screen or saves the site, and finally dismisses the dialog. Validation takes up most of the body, because each of the three rules has its own `if`, its own `CastMessageHelper` call and its own `return@showAddFavoriteWebDialog`. Only the condition and the message differ between them. The labelled return matters, since it skips `dialog.dismiss()` and keeps the dialog open, but repeating it three times hides that this is a single decision.

I want the callback to ask one question: is this input acceptable? A private `checkFavWeb` can answer with a Boolean and show the message for the first rule that fails. A `when` without a subject suits this, because its branches are tried from top to bottom and only the first match runs, which is what the chain of early returns does now. The `else` branch returns true, and every failing branch falls through to the single `return false`. The callback then needs only one labelled return.

The scheme rule is currently written as two negated `startsWith` calls joined with `&&`. I would rather state it positively in a small `hasWebScheme`, true when the address starts with `http://` or `https://`, and negate it once in the `when`. By De Morgan's law the two forms are equivalent. The comparison stays case-sensitive, so an address typed with an upper-case scheme is still refused. Accepting it might be kinder to the user, but that would be a change in behaviour and does not belong in a cleanup.

The other repetition is `fragment.requireContext()`, which is needed for the dialog, the messages, the subscription launch and the web launcher. I give it a private `context` property, and it has to be a getter rather than a stored value. `CastFragment` creates this object with itself as the argument and passes it to `setListener`, so a stored value would call `requireContext()` at construction and keep that result for the life of the listener. With a getter, the call still happens at the moment of each use. For the same reason I don't read the context into a local at the top of `checkFavWeb`: valid input does not ask for a context during validation today, and `requireContext()` throws on a detached fragment, so an early read could add a failure to a path that has none.

I considered having the helper return the message to show, as a function or an enum value, and leaving the callback to display it. That would separate the rules from the UI more strictly, but it needs an extra type or function references for three messages with one caller. The Boolean helper is smaller and keeps each rule next to its message. The condition that chooses between the subscription screen and saving keeps its exact form, and `dialog.dismiss()` still follows both branches.

Two inputs show that the results match. With an empty name and an empty address, the present code calls `showNameEmpty` and returns; in the new code the first `when` branch calls `showNameEmpty`, `checkFavWeb` returns false and the callback returns, so the address message never appears. With the name "News" and the address "news", both emptiness checks pass, neither prefix matches, and `showIsNotAddress` is called in both versions with the dialog left open. An address of just `https://` passes the rules before and after, since only the prefix is tested.

A test should pin the order of the messages, including the case where both fields are empty, and check that `dismiss()` is not called after any failure. It should also confirm that addresses with either accepted prefix get past validation and that the dialog is dismissed afterwards. For `launchWeb`, it is enough to check that a present device leads to the web launcher and a missing one to `launchConnect()`.

@@ -21,26 +21,20 @@
 
 class CastWebActions(private val fragment: CastFragment) : WebFavActionListener {
 
+    // Looked up on each use, because this listener can be created before it needs a context.
+    private val context get() = fragment.requireContext()
+
     override fun addFavWeb() {
         AdImpressionReporter.fireAnClickAddFavorite()
         FireTVDialogs.showAddFavoriteWebDialog(
-            fragment.requireContext(),
+            context,
             !fragment.fireTVViewModel.isPro()
         ) { dialog: Dialog, name: String, address: String ->
-            if (name.isEmpty()) {
-                CastMessageHelper.showNameEmpty(fragment.requireContext())
-                return@showAddFavoriteWebDialog
-            }
-            if (address.isEmpty()) {
-                CastMessageHelper.showAddressEmpty(fragment.requireContext())
-                return@showAddFavoriteWebDialog
-            }
-            if (!address.startsWith("http://") && !address.startsWith("https://")) {
-                CastMessageHelper.showIsNotAddress(fragment.requireContext())
+            if (!checkFavWeb(name, address)) {
                 return@showAddFavoriteWebDialog
             }
             if (!fragment.fireTVViewModel.isPro() && RemoteAdConfig.webCastProLimited() > 0) {
-                ExternalLauncher.launchSubscribe(fragment.requireContext(), OpenTrigger.WEB_CAST)
+                ExternalLauncher.launchSubscribe(context, OpenTrigger.WEB_CAST)
             } else {
                 fragment.fireTVViewModel.addFavWeb("", name, address)
             }
@@ -56,9 +50,26 @@
 
     override fun launchWeb(address: String) {
         if (fragment.device != null) {
-            WebCastWebLauncher.launch(fragment.requireContext(), address)
+            WebCastWebLauncher.launch(context, address)
         } else {
             fragment.launchConnect()
         }
     }
+
+    /**
+     * Checks the name, the address and the scheme in that order and shows the message for the
+     * first one that fails. Returns true when all of them pass.
+     */
+    private fun checkFavWeb(name: String, address: String): Boolean {
+        when {
+            name.isEmpty() -> CastMessageHelper.showNameEmpty(context)
+            address.isEmpty() -> CastMessageHelper.showAddressEmpty(context)
+            !hasWebScheme(address) -> CastMessageHelper.showIsNotAddress(context)
+            else -> return true
+        }
+        return false
+    }
+
+    private fun hasWebScheme(address: String): Boolean =
+        address.startsWith("http://") || address.startsWith("https://")
 }
